After a successful password reset, the verify-code screen closes with RESULT_OK but hands its caller no data, and any extras the reset screen returned are discarded. The caller, typically a login screen, should get the verified phone number, plus the reset screen's extras, so it can prefill the number.

Right now onActivityResult only reacts to request code 101 with result -1. In that case it calls setResult(-1) and finish(). The data Intent that came back from the reset screen is ignored, and this screen's own caller receives a null Intent. The state already knows which phone number the code was verified for, because getPhoneNumber() is the same value passed to the reset screen as the "phoneNumber" extra. So the information is at hand, but it never reaches the caller. Since this screen is the forgotten-password branch of TVerifyCodeActivity, the screen that opened it will very likely want to show the number whose password was just changed.

The simplest way to fix this is to build the result Intent inside the existing success branch and use the two-argument setResult. Copying the incoming data with the Intent copy constructor keeps whatever the reset screen chose to return. The phone number is then added under the "phoneNumber" key, the same key this file already uses when it starts the reset screen. I only add the number when the reset screen has not set that key itself, so the reset screen's own value wins. I considered keeping the number in the ForgetCodeSubmitCallback, but the state already holds it and onActivityResult runs on the state, so no new fields are needed.

The edge cases follow from the condition. If data is null, which happens when the reset screen calls setResult(RESULT_OK) without an Intent, a fresh Intent is created and carries only the phone number. Any other request or result code, such as a cancelled reset with result 0, still does nothing and the screen stays open. The header comment and the comment in onActivityResult describe what is passed back, so both need to say that the extras are now returned. A test should check three things: a null data Intent gives a result carrying the stored number, an existing "phoneNumber" extra is not overwritten, and result code 0 leaves the activity open.

Here is an example with stored number 13800000000 and a reset screen that returns OK with no data. Today the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK and an Intent whose "phoneNumber" is 13800000000. The only difference a caller can notice is that the Intent is no longer null on success.

@@ -4,7 +4,8 @@
  * once the code is accepted. Both request methods repackage the API's TForgetEntity reply as a
  * TDataResult<String> carrying the mobile number, so the activity's String callbacks can consume
  * it. Submission reports back through ForgetCodeSubmitCallback. onActivityResult then closes the
- * activity with RESULT_OK once the reset screen it started returns OK.
+ * activity with RESULT_OK once the reset screen it started returns OK, handing the reset screen's
+ * extras back to its own caller together with the verified phone number.
  */
 package com.lorvelia.steward.ui.login;
 
@@ -107,9 +108,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 matches the request code used in onCodeVerified, and -1 is Activity.RESULT_OK; only
-        // a successful reset closes this screen, passing the OK result on to its own caller.
+        // a successful reset closes this screen, passing the OK result on to its own caller along
+        // with the reset screen's extras and the phone number the code was verified for.
         if (requestCode == 101 && resultCode == -1) {
-            getActivity().setResult(-1);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            // The reset screen's own phoneNumber extra, if it sets one, is kept as it is.
+            if (!result.hasExtra("phoneNumber")) {
+                result.putExtra("phoneNumber", getPhoneNumber());
+            }
+            getActivity().setResult(-1, result);
             getActivity().finish();
         }
     }
